The language list can be published with no entry marked as selected. This happens when no entry has the saved code, and also when the saved language is the last entry and is dropped to make room for the system language. A screen that needs a starting choice has no way to ask for one.

Let a caller request that the saved language always keeps its place in the list, and that the device's system language is selected when no entry has the saved code. Calls that do not request this must behave as they do today.

setLanguageDefault selects an entry in one place only: the loop that compares the saved code, held in language, with languages[i].code. If no entry has that code, the loop ends without touching isSelected or selectedLanguage, and the state is published from whatever was there before. The comment above the loop says as much: with no match, selectedLanguage stays as it was. What getSavedLanguage returns before anything has been saved still has to be checked, but a saved code that is not in the list is enough to reach this result.

There is a second way to get there. When the system language is missing from the list, the function removes the entry at languages.size - 1 and inserts the system language at index 0. It does this before the loop runs and without looking at the saved code. On a fresh list the last entry is Korean. A user who saved "ko" on a device whose system language is, say, German therefore loses the Korean entry, and the loop then finds nothing to select.

The second case decides the design. If I only added a fallback to the system language after a failed match, the Korean user on a German device would see German selected, which contradicts the saved choice. So the entry that gets dropped has to respect the saved language as well. Both rules serve the same goal, so I put them behind one Boolean parameter, ensureSelected, instead of two switches that could be combined badly.

The parameter defaults to false. Some screens may want the user to make the first choice with nothing preselected, and changing that for everyone would be a surprise. A call that passes only context still compiles, still drops the last entry, and still leaves the selection alone when nothing matches. With ensureSelected set, the dropped entry is the last one whose code differs from the saved code. The list has just received six entries with different codes, so such an entry always exists and indexOfLast cannot return -1 here.

For the fallback I keep the loop and change only what it searches for. A targetCode holds the saved code, unless ensureSelected is true and no entry has that code, in which case it holds the system language's code. Moving the entry, marking it and stopping at the break then work the same for both languages. I compare codes instead of selecting the system model directly, because the entry already in the list is the object that has to be marked. I also read findSystemLanguageModel() once into systemLanguage, so the insertion and the fallback use the same answer.

Take "ko" saved with a German system language. Today Korean is dropped, the list becomes German, English, Hindi, Spanish, French, Portuguese, and nothing is selected. With ensureSelected, Portuguese is dropped instead, and the loop moves Korean to the top, giving Korean, German, English, Hindi, Spanish, French with Korean selected. Now take a saved code of "xx" with the same system language. Today German is first but unselected. With ensureSelected, targetCode is "de", assuming that is the code the German model carries, and German is both first and selected.

One case still ends without a new selection: no entry has the saved code and findSystemLanguageModel() returns null. Then targetCode is null, the loop matches nothing, and selectedLanguage keeps its earlier value. I would rather leave that than pick an arbitrary language. When the fallback does apply, it replaces any earlier selectedLanguage, which the parameter's documentation has to make clear.

Tests should pin down both examples with the parameter on and off, including the order of the list and its unchanged length of six on a fresh view model. They should also check that a saved "fr" still wins over the system language when ensureSelected is true, and that a null system language with an unmatched code leaves selectedLanguage alone.

@@ -2,7 +2,8 @@
  * Fills a language view model's list with six fixed languages, puts the system language first when
  * the list lacks it, then moves the saved language to the top and marks it selected. The finished
  * list and selection are published as one UI state. It runs inside a coroutine, and it reads and
- * writes the view model's languages, selectedLanguage and state.
+ * writes the view model's languages, selectedLanguage and state. A caller can ask for the system
+ * language to be selected when no entry has the saved code.
  */
 package language.viewmodel
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.launch
 import languageui.LanguageUiState
 
-fun LanguageViewModel.setLanguageDefault(context: Context) {
+/**
+ * By default, a saved code that matches no entry leaves the selection as it was.
+ *
+ * With [ensureSelected] the saved language is never dropped to make room for the system language,
+ * and the system language, if known, replaces the current selection when no entry has the saved
+ * code.
+ */
+fun LanguageViewModel.setLanguageDefault(context: Context, ensureSelected: Boolean = false) {
     // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
     viewModelScope.launch {
         val language = getSavedLanguage(context)
@@ -46,19 +54,34 @@
             add(LanguageModel("Korean", "ko" , false, R.drawable.ic_lang_korean))
         }
 
-        // A system language missing from the list replaces the last entry and goes first
-        if (findSystemLanguageModel() != null && !languages.contains(findSystemLanguageModel())) {
-            // Dropping the last entry before inserting at index 0 keeps the list length unchanged.
-            languages.remove(languages[languages.size - 1])
+        val systemLanguage = findSystemLanguageModel()
 
-            findSystemLanguageModel()?.let { it1 -> languages.add(0, it1) }
+        // A system language missing from the list replaces another entry and goes first
+        if (systemLanguage != null && !languages.contains(systemLanguage)) {
+            // Dropping an entry before inserting at index 0 keeps the list length unchanged. It is
+            // the last entry, or with ensureSelected the last one that is not the saved language.
+            val dropIndex = if (ensureSelected) {
+                languages.indexOfLast { it.code != language }
+            } else {
+                languages.size - 1
+            }
+            languages.remove(languages[dropIndex])
+
+            languages.add(0, systemLanguage)
+        }
+
+        // The saved language wins. The system language is only a fallback, and only on request.
+        val targetCode = if (ensureSelected && languages.none { it.code == language }) {
+            systemLanguage?.code
+        } else {
+            language
         }
 
         // The break is needed because the list is reordered inside the index loop. For example, a
         // saved code of "fr" at index 3 gives French, English, Hindi, Spanish, Portuguese, Korean.
         // With no match, selectedLanguage stays as it was.
         for (i in 0 until languages.size) {
-            if (language == languages[i].code) {
+            if (targetCode == languages[i].code) {
                 val model: LanguageModel = languages[i]
                 model.isSelected = true
                 languages.remove(languages[i])
